The real-name verification request sends the name and ID number exactly as the setters received them. These values come straight from input fields. A number typed with spaces or hyphens, or with a lowercase check letter, reaches the server unchanged. So does a name with stray leading or trailing spaces. Nothing on the client can tell whether the number is even well formed before a network round trip is spent on it.

The request should send cleaned-up values. The screens that collect them also need a simple local way to ask whether the entered name and ID number are plausible before posting.

Today `post` builds its parameter map from the shared constants and from the two instance fields. It puts `realname` and `creditno` in verbatim. The comment above the `creditno` put says so outright: it is sent as set, with no format or length check here. The field comment on `realname` says the same in its own way: post copies whatever value is held at call time. That is the whole problem. This class is the only place every real-name submission passes through, and it does no shaping of the two values it exists to submit.

Every caller constructs an `IdcardProcess`, calls `setRealname` and `setCreditno`, and then calls `post` with a handler. Some pass a local named `idcard` into `setCreditno`. These values almost certainly come from text fields on a payment, login, personal-centre or web screen. People commonly type an ID number in groups separated by spaces or hyphens. They may type the final check character as a lowercase x, and they often leave trailing whitespace after a name. Each of those inputs is sent exactly as typed, and the server either rejects it or has to undo the formatting itself.

I want two things. First, `post` should send a normalised form: the name trimmed, and the number with whitespace and hyphens removed and letters upper-cased. Second, there should be a local validity check the screens can call before posting. For the 18-character resident ID format, that check verifies the trailing check character against the standard weighted sum modulo 11. It also accepts the older 15-digit all-numeric form.

I normalise inside `post` rather than inside the setters. The getters exist, and a screen may read the values back to redisplay what the user typed. Keeping the stored value untouched means `getCreditno` still returns exactly what was set. Only the outgoing request is cleaned. The same holds for `realname`.

I don't make `post` refuse to send an invalid number. Every early exit in `post` today only logs and never calls back through the handler, so a caller waiting on the handler would just hang. Adding another silent exit for a bad number would make that worse. The server remains the authority, and `post` still sends whatever it has. The check is something a screen can opt into before calling `post`, where it can show its own message. For that I add a static `isValidCreditno(String)` and a static `normalizeCreditno(String)`, both usable without an instance. I also add an instance method `isInputValid()` that checks the currently held pair: a non-blank trimmed name and a valid number.

The checksum uses two constant tables kept next to `TAG`. One is the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the check-character string "10X98765432", indexed by the weighted sum modulo 11. In the 18-character case, `isValidCreditno` requires that each of the first seventeen characters be between '0' and '9' and that the last equal the table character. I compare against the ASCII range rather than `Character.isDigit`, so full-width or other Unicode digits cannot slip through as valid while being unusable in the sum. In the 15-character case every character must be an ASCII digit. Any other length, an empty string after normalisation, or null gives false.

An example. The held `creditno` is "11010519491231002x". Today the map gets "11010519491231002x". Afterwards it gets "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so `isValidCreditno` returns true. With " 110105-19491231-002X " the map today gets the value with its spaces and hyphens. Afterwards it gets the same 18-character "11010519491231002X". A realname of "  Li Lei " goes out today with its padding and afterwards as "Li Lei". The inner space stays, because only the ends are trimmed.

Null has to keep behaving as it does now. If a caller never calls `setRealname` or `setCreditno`, today the map simply holds null for that key. `normalizeCreditno` returns null for null input, and the trimmed name expression keeps null as null, so the map contents for that case are unchanged. `isInputValid` returns false when either value is null, and it never throws.

Upper-casing goes through `Locale.US`. Under a locale such as Turkish, a default-locale upper-case could turn an 'i' into a dotted capital. That is irrelevant for digits and 'x', but it is the safe habit, and it needs a `java.util.Locale` import placed alphabetically between `HashMap` and `Map`. The new statics use `TextUtils.isEmpty`, which the class already imports, so no other import is needed.

A few comments become false and need mending. The `creditno` comment in `post` must now say the value is normalised but not validated. The `realname` field comment must say the value is trimmed when sent. The file header, which tells the caller to set both values before `post`, should mention that `post` cleans the values and that the screen can check them locally first. The header's description of map building, joining, the entity wrapper and the handler callback stays accurate. The map keys, the body encoding, the URL from `getIdcard` and the handler path are all untouched, so the server sees the same fields in the same shape, only with tidier values.

A test should pin down several things. The 18-character example above with a lowercase x must come out as upper-case X and valid. Changing any one of its first seventeen digits must make it invalid. A 15-digit all-numeric string must be accepted. Lengths of 16 and 17, a string with a letter in the first seventeen positions, an empty string, whitespace only, and null must all be rejected. Spaces and hyphens must be stripped before the length test. `isInputValid` must be false for a blank-only name even when the number is good. Because `TextUtils` is an Android class, these checks belong either in an instrumented test or in a local test that runs with the Android stubs returning defaults. The latter probably needs the usual library setting, which still has to be checked in the build.

@@ -1,6 +1,8 @@
 /*
  * Submits real-name verification for the current user. The caller must set realname and creditno
- * through the setters before post. post puts them into a map with game, promotion and device
+ * through the setters before post, and may call isInputValid first to check them locally. post
+ * trims realname, strips whitespace and hyphens from creditno and upper-cases it, and leaves the
+ * stored values as they were set. It puts the cleaned values into a map with game, promotion and device
  * fields, with the user id read from MCHConstant. The map is joined into a body string, wrapped as
  * a StringEntity and posted by an IDcardRequest, which reports back through the given Handler. Any
  * early exit, such as a null handler, an empty body or an encoding failure, only logs.
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -30,7 +33,16 @@
 public class IdcardProcess extends BaseProcess {
 	private static final String TAG = "IdcardProcess";
 	/**
-	 * Stays null until setRealname is called; post copies whatever value is held at call time.
+	 * Weights of the first 17 digits of an 18-character resident id number.
+	 */
+	private static final int[] CREDITNO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CREDITNO_CHECK_CHARS = "10X98765432";
+	/**
+	 * Stays null until setRealname is called; post sends the value held at call time with
+	 * surrounding whitespace trimmed, and the stored value itself is not changed.
 	 */
 	private String realname;
 	private String creditno;
@@ -59,9 +71,10 @@
 		// This user id comes from MCHConstant, not from PersonalCenterModel as in the gift
 		// requests.
 		map.put("user_id", MCHConstant.getInstance().getUserId());
-		map.put("realname", realname);
-		// creditno is sent as set, with no format or length check here.
-		map.put("creditno", creditno);
+		map.put("realname", realname == null ? null : realname.trim());
+		// creditno is sent normalised (no whitespace or hyphens, upper case) but not validated
+		// here; callers may check it first with isValidCreditno or isInputValid.
+		map.put("creditno", normalizeCreditno(creditno));
 		map.put("gps_adid", MCHConstant.getInstance().getAdid());
 		map.put("device_type", MCHConstant.getInstance().getDevice_type());
 		map.put("os_version", MCHConstant.getInstance().getOs_version());
@@ -101,6 +114,63 @@
 		}
 	}
 
+	/**
+	 * Removes whitespace and hyphens and upper-cases the rest. Returns null for null.
+	 */
+	public static String normalizeCreditno(String creditno) {
+		if (creditno == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(creditno.length());
+		for (int i = 0; i < creditno.length(); i++) {
+			char c = creditno.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts a 15-digit number or an 18-character number whose last character matches the
+	 * weighted check of the first 17 digits, after normalisation.
+	 */
+	public static boolean isValidCreditno(String creditno) {
+		String value = normalizeCreditno(creditno);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if (value.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CREDITNO_WEIGHTS[i];
+		}
+		return value.charAt(17) == CREDITNO_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
+	 * True when the held realname is not blank and the held creditno is valid.
+	 */
+	public boolean isInputValid() {
+		return realname != null && !TextUtils.isEmpty(realname.trim()) && isValidCreditno(creditno);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
